The data access base class can count either every row of its entity or, as a side effect of paging, the rows matching a condition. A caller who only needs the number of matching rows, for example to check whether any record with a given code exists, has to call the paged query with a page size just to read the count. Wanted: a public way to count the entity's rows matching the same kind of condition and positional parameters that the paged query accepts. An empty condition should count everything, and the paged query should report the same number.

Today getCount builds the fixed JPQL "select count(o) from <entity> o" and returns the single result. It accepts no condition. The only conditional count sits inside the six-argument getScrollData. There, the where fragment is built from wherejpql with StringUtils.isNull. The count query is built with that fragment and its parameters are bound through setQueryParams. That path runs only when isPage is true and total is negative, so the count is only reachable by asking for rows too.

The result is awkward for a plain "how many rows match" question. A caller has to pass something like firstindex 0 and maxresult 1. Then it reads the count and throws away the row. Unless the count is zero, that costs a second query. If the caller leaves paging off, the count is not computed at all: count keeps total, which is -1 for the unpaged overloads. So the natural unpaged call gives no count.

I will add a public getCount overload that takes a where condition and an Object array of parameters. Both use the same conventions as getScrollData: alias o and positional ?1, ?2 and so on. The no-argument getCount will delegate to it with null and null. Its JPQL then stays character for character what it is today, "select count(o) from " plus the entity name plus " o" plus an empty fragment. The class-level read-only myqdpTM transaction covers the new method, as it covers getCount now, so it needs no annotation of its own.

I considered leaving the count logic inline in getScrollData and writing a second copy for the new overload. But then the two copies could drift, for example in how a blank condition is treated. Instead, getScrollData's count branch will call the new getCount with wherejpql and queryParams. The " where " prefix moves into a small private helper, so the count and the row query build their condition the same way. The zero-count early return stays in getScrollData as it is. I am not changing the unpaged -1 count: callers of the five-argument overload may rely on it, and that is a different decision.

Examples. Take wherejpql "o.code=?1" with params {"A01"} on an entity named MyqdpParam. Today the only route is getScrollData(0, 1, "o.code=?1", {"A01"}). It runs "select count(o) from MyqdpParam o where o.code=?1" and then, if the count is positive, "select o from MyqdpParam o where o.code=?1" limited to one row. With the change, getCount("o.code=?1", new Object[]{"A01"}) runs only the first query and returns its long. Now take getCount(null, null) or getCount("", null). Both go through StringUtils.isNull, give an empty fragment, and return the same count as getCount().

Edge cases. A null params array binds nothing, because setQueryParams already checks for null. That is right for a condition without placeholders. A condition with placeholders but too few params fails in the EntityManager exactly as it does in getScrollData today. Unlike the write methods, the new method does not wrap that failure in CustomException. I keep it that way so it matches getCount and getScrollData, whose signatures declare no checked exception.

Other places. MyQDPDaoSupport overrides getCount() and calls super.getCount(), so it keeps working and now goes through the delegation. The new overload is public on the base class, so subclasses and their callers can use it at once. The DAO interface probably does not declare it yet. Adding it there, and a pass-through in MyQDPDaoSupport if the interface types are used, should be checked as a follow-up. That is why I leave @Override off the new method. Its javadoc states the alias and placeholder rules and that an empty condition counts everything.

A test should check these cases. getCount() equals getCount(null, null). A condition with one parameter counts only matching rows. A blank string behaves like null. getScrollData(0, 10, where, params) still reports the same count as getCount(where, params) and still returns an empty list without a row query when that count is zero. The unpaged getScrollData should still report -1.

@@ -69,8 +69,19 @@
 
 	@Override
 	public long getCount() {
-		return (Long) getEm().createQuery(new StringBuilder("select count(o) from ").append(getEntityName())
-				.append(" o").toString()).getSingleResult();
+		return getCount(null, null);
+	}
+
+	/**
+	 * 按条件查询总数，条件写法与getScrollData相同
+	 * @param wherejpql 条件，实体别名为o，参数写?1、?2...，如 o.name=?1；为空时统计全部
+	 * @param queryParams 条件参数，依次对应?1、?2...
+	 */
+	public long getCount(String wherejpql, Object[] queryParams) {
+		Query query = getEm().createQuery(new StringBuilder("select count(o) from ").append(getEntityName())
+				.append(" o").append(toWhere(wherejpql)).toString());
+		setQueryParams(query, queryParams);
+		return (Long) query.getSingleResult();
 	}
 
 	@Transactional(value = "myqdpTM", rollbackFor = Exception.class)
@@ -201,7 +212,7 @@
 	public QueryResult<T> getScrollData(int firstindex, int maxresult, String wherejpql, Object[] queryParams,
 			LinkedHashMap<String, String> orderby, int total) {
 		String entityName = getEntityName();
-		String where = StringUtils.isNull(wherejpql) ? "" : " where " + wherejpql;
+		String where = toWhere(wherejpql);
 		long count = total;
 		// Paging needs both firstindex >= 0 and maxresult > 0: (0, 10) pages, while (-1, -1) or
 		// (0, 0) returns every matching row.
@@ -209,10 +220,7 @@
 		// The count query runs only when paging without a known total; otherwise count keeps
 		// total, so the unpaged overloads report -1 as the count.
 		if (isPage && total < 0) {
-			Query queryCount = getEm().createQuery(new StringBuilder("select count(o) from ").append(entityName)
-					.append(" o").append(where).toString());
-			setQueryParams(queryCount, queryParams);
-			count = (Long) queryCount.getSingleResult();
+			count = getCount(wherejpql, queryParams);
 			// A zero count skips the row query entirely.
 			if (count <= 0) {
 				return new QueryResult<>(new ArrayList<T>(), count);
@@ -238,6 +246,13 @@
 	}
 
 	/**
+	 * 条件为空时返回空串，否则拼成 " where 条件"；计数与分页查询共用同一拼法
+	 */
+	private String toWhere(String wherejpql) {
+		return StringUtils.isNull(wherejpql) ? "" : " where " + wherejpql;
+	}
+
+	/**
 	 * JPQL positional parameters start at 1, so array index i binds ?(i+1); the same binding
 	 * serves both the count and the row query.
 	 */
